After a verification code has been sent, the get-code button goes grey and the user has to wait out the countdown before asking for another. That wait is forgotten whenever the page is rebuilt, for example when the phone is rotated or the app is restored from the background: the button is live again at once and a second code can be requested seconds after the first. The remaining wait should carry over to the rebuilt page, counting the time that passed in between, and a wait that has already run out should leave the button usable as normal.

The wait between two codes lives entirely in plain fields of the fragment. `codeSendable` starts as true, `countdownSeconds` starts as 60, and `startCountdown` posts the first message, greys the button, disables it and sets `codeSendable` to false. Nothing in the lifecycle methods around `bindViews` and `onDestroyView` stores or restores any of this, so the wait lasts only as long as this one fragment object and its current button.

When the system recreates the fragment, as it does on a rotation, a new object gets the field defaults and a freshly inflated button. Suppose a code goes out and the user rotates 20 seconds later. The old object still has about 40 seconds to count, but the new one has `codeSendable` true, `countdownSeconds` 60 and a button nobody has disabled, so the user can ask for a second code straight away. That defeats the purpose of the countdown, and it is confusing too, because the waiting state simply vanishes from the screen.

The obvious fix is to put `countdownSeconds` and `codeSendable` into the saved state. I don't want that, for two reasons. A stored number of seconds ignores the time between saving and restoring, so someone who comes back after several minutes would still sit through the old remainder. And `codeSendable` being false is not proof of a running countdown: it is probably also false while a request is still waiting for its answer, and restoring that would start a wait for a code that may never have been sent.

A single point in time answers both. I keep the moment at which the wait ends, in `codeResendAt`, with zero meaning that no countdown has started. `startCountdown` sets it from the current time plus `countdownSeconds`, so it follows whatever length the countdown begins with. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps running while the device sleeps, is unaffected when the user changes the date, and means the same thing in a new process on the same boot.

Restoring then becomes one small method called right after `bindViews`, once the new button exists. If `codeResendAt` is zero it does nothing, so a first visit to the page behaves as it does now. If time is left, it puts the remaining seconds into `countdownSeconds` and calls `startCountdown`, which already knows how to grey the button and get the ticking going. If the time has passed, it clears the value, returns `countdownSeconds` to its full length and makes sending possible again.

With numbers: the countdown starts when the clock reads 500000 ms, so `codeResendAt` is 560000. The page is rebuilt at 520400, which leaves 39600 ms. Rounding up gives 40 seconds, and the button is grey and disabled again with 40 to go, where today it would be live. If the page instead comes back at 590000, the difference is negative and the user can send at once. Rounding up means a rebuild can lengthen the wait by less than a second; rounding down could open the button early, which is the worse error.

The fragment object can also outlive its view, for instance on a back stack. In that case its pending message keeps going after `onDestroyView`, and calling `startCountdown` for the new view would add a second chain of ticks, so the count would probably run at double speed. I therefore clear the handler's queue in `onDestroyView`. I use `removeCallbacksAndMessages(null)` instead of removing message 0, because I only know the code of the first message here and not for certain what `CountdownHandler` posts afterwards. This also stops a discarded fragment from ticking on with a button that is no longer on screen.

Clearing the queue does mean the handler can no longer be relied on to set `codeSendable` back to true if the wait ends while there is no view. That is why the expired branch has to reset both fields itself and not just return. When reading the saved value I pass the current field as the default, so a surviving object keeps its own deadline if the bundle holds none.

A few things stay as they are. The first tick still comes after one second, so a rebuilt button shows its usual label for that second, although it is already grey and disabled, just as at the start of a normal countdown. A request still in flight during a rebuild is not carried over, since no countdown has begun. `CountdownHandler` takes the fragment in its constructor and should need no change, provided it reads `countdownSeconds` on every tick, which still has to be checked. The two ways the fragment is built, for registration and for recovery, are untouched.

A test should recreate the fragment partway through a countdown and find the button disabled with the right number of seconds left. It should also recreate it after the wait is over and find sending allowed with `countdownSeconds` at 60, and open a fresh page with no countdown at all. The last case worth pinning is a view destroyed and rebuilt on the same object, where the count must still drop by one per second.

@@ -2,7 +2,8 @@
  * Serves both registration and password recovery, chosen by the isFindPassword flag, which hides
  * the user-name row and relabels the title and the button. The get-code button posts the phone
  * number as task 10; on success it starts a countdown run by CountdownHandler, and codeSendable
- * blocks repeat sends. Submit checks the inputs in order, MD5-hashes the password and posts task
+ * blocks repeat sends. A running countdown is carried over when the page is rebuilt, for example
+ * on rotation. Submit checks the inputs in order, MD5-hashes the password and posts task
  * 11 for registration or 12 for a reset. A successful registration saves the login response and
  * the credentials and closes the activity; a successful reset only closes it.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
 
     private static final String TAG = RegisterFragment.class.getSimpleName();
 
+    //验证码倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_CODE_RESEND_AT = "codeResendAt";
+
     private EditTextWithDel userNameInput;
 
     private EditTextWithDel phoneInput;
@@ -72,7 +79,14 @@
     boolean codeSendable = true;
 
     //验证码发送倒计时
-    int countdownSeconds = 60;
+    int countdownSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none
+     * has been started. Kept in the saved state so that a rebuilt page can go on waiting.
+     */
+    private long codeResendAt = 0;
+
     /**
      * Shares this fragment's countdownSeconds and codeSendable. Messages are posted by
      * startCountdown and then by the handler itself.
@@ -128,12 +142,34 @@
      */
     public void startCountdown() {
         // The first tick comes after one second, so the button keeps its label until then.
-        // codeSendable stays false until the handler finishes at zero.
+        // codeSendable stays false until the handler finishes at zero, or until resumeCountdown
+        // finds that the wait ended while there was no view.
+        codeResendAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
         getCodeButton.setBackgroundColor(getResources().getColor(R.color.divider_color));
         getCodeButton.setEnabled(false);
 
         codeSendable = false;
+    }
+
+    /**
+     * Continues a countdown that was running when the previous view was destroyed. Must be called
+     * after bindViews, because it changes the get-code button.
+     */
+    private void resumeCountdown() {
+        if (codeResendAt == 0) {
+            return;
+        }
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so that the button is never released early.
+            countdownSeconds = (int) ((remaining + 999) / 1000);
+            startCountdown();
+        } else {
+            codeResendAt = 0;
+            countdownSeconds = COUNTDOWN_SECONDS;
+            codeSendable = true;
+        }
     }
 
 
@@ -249,11 +285,24 @@
         }
         bindViews(root);
 
+        if (savedInstanceState != null) {
+            codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, codeResendAt);
+        }
+        resumeCountdown();
+
         return root;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The ticks stop with the view; resumeCountdown starts them again for the next one.
+        countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
